The swipeable menu always lays out pages of two rows by three columns, and nothing outside the class can alter that. Screens that need a denser or sparser menu, or a different grid once the available space changes, have no way to ask for one.

Let callers choose rows and columns, before or after the menus are supplied. Changing the grid later should re-page the same menus, report a page count that fits the new grid, and keep the user near the items they were viewing. Reject sizes below one. Existing callers keep today's grid.

The grid is held in two private fields, `menuRows = 2` and `menuColumns = 3`. They are not final, and the page arithmetic already works from their product rather than from a literal 6, so the class is nearly ready for other shapes. What is missing is a way in: no caller can set either number, and every screen that uses this view gets six items to a page whether or not that suits its space.

Opening the fields through two plain setters would be the smallest step, but it leaves an awkward hole. Setting rows and then columns passes through a grid nobody asked for, and a value set after `init` would do nothing until the menus are handed over again. I prefer one method that takes both numbers together and, when menus are already present, lays them out again itself.

For that the view has to remember the list from the last `init`. I keep the reference in `currentMenus` rather than a copy. The header says clicks are mapped back to the full list, so the caller's list is already what the view speaks in terms of. A later grid change therefore shows whatever that list holds at that moment. Before `init` the field is null, and choosing a grid then only stores the numbers.

The building work moves into a private `buildPages`, which takes the menus and the index of an item that should be on the page shown at the end. `init` stores the list and passes 0, which means the first page. The new `setGridSize` passes the item that leads the page currently on screen. Both routes run the same paging code, so the two cannot drift apart over time.

Take 20 menus. Today six per page gives 19/6+1 = 4 pages, and that is the only possible result. Suppose the user is on page 2, whose leading item is index 12, and the grid becomes three rows by four columns. The new page size is 12, the count is 19/12+1 = 2, and 12/12 = 1, so page 1 appears, led by the same index 12. Keeping the page number instead would aim at page 2, which does not exist in the new layout.

The leading index must be worked out before the fields change, because the current page number only means something against the old grid. It is a position, not a promise of exact alignment: on page 1 of the present grid the leading item is 6, and with nine per page 6/9 = 0, so page 0 is shown, which does contain item 6. Going back to six per page then stays on page 0. I accept that small loss; remembering an anchor across several grid changes would need extra state that user swipes must reset.

`maxPageCount` needs a decision. Its comment says it never shrinks across `init` calls, so 20 menus followed by 5 still report 4. I leave that alone for a fixed grid, since a caller may rely on it. Across grids it would be wrong: with the 20 menus above, the listener would hear 4 although only 2 pages exist. Setting it to 0 when the grid changes makes the count start again from the new layout, and the comment has to say so.

The empty list hides a trap that only appears once the grid is free. The existing expression gives -1/6+1 = 1 for no menus, because integer division rounds toward zero, and that yields one empty page. With a grid of one by one the same expression gives -1/1+1 = 0, so there would be no page at all. Wrapping it in `Math.max(..., 1)` keeps the single empty page for every size and changes no result at six per page.

The way pages are handed to the adapter also matters more now. At present `viewpages` is cleared at the start and refilled, while the adapter from the previous run was constructed with that very list and is still attached until `setAdapter`. If that adapter looks its views up by position when it is let go, which is probable but should be checked, going from 4 pages to 2 could ask it for an index that is gone. Assigning the newly built list to `viewpages` leaves the outgoing adapter with its own pages, and makes the clearing unnecessary.

The order of callbacks should stay predictable. The page count is reported first, and only afterwards does the view move to the wanted page, once the page change listener is in place. So a listener hears the count and then the position, which is the useful order for anything drawing page marks. I move without animation, since a slide from page 0 after a re-layout would look like a swipe nobody made.

I call `setCurrentItem` only when the target is beyond page 0. `setAdapter` normally leaves the pager at the start, or at a page it is restoring, and `init` should not override that choice. The consequence is that no position callback follows when the first page is shown, and after a second `init` there is none today either. The listener interface now states that the first page is to be assumed unless a position follows the count.

Because the list belongs to the caller, it may have become shorter between `init` and a grid change. Then the remembered index can point past the end, and dividing it by the page size gives a page that is not there. Capping the target at `pageSize - 1` shows the last page instead. Asking for the grid already in use returns at once, so neither the pages nor the page count are disturbed for nothing.

Rows or columns below 1 have no sensible layout, and a product of zero would fail later as a division by zero, far from the mistake. I throw an `IllegalArgumentException` that carries both numbers before anything is altered, so a rejected call leaves the menu as it was. The profile screen sets its listener and then calls `init` with its menu list, never touching the grid, so it still gets two by three. Whether the page layout has room for more rows is a matter for each screen to check.

Tests should pin the default first: 7 menus report 2 pages with no grid chosen. Then 20 menus, page 2, changed to three by four must report 2 and land on page 1. A grid chosen before `init` must apply to the first layout without any early callback. An empty list at one by one must report 1, a repeated grid must trigger nothing, and a zero must throw while the old pages remain.

@@ -4,7 +4,9 @@
  * over those page views. One MenuPagerViewListener, shared by all pages, hears the page count
  * after init, each item click mapped back to the full list, and each page change. Set the listener
  * before init if the page-count callback is wanted; the click and page callbacks read the field
- * only when they fire.
+ * only when they fire. setGridSize changes the rows and columns, before init or after it; after
+ * init it lays the same menus out again, reports the page count anew and stays on the page that
+ * holds the item which led the page on screen.
  */
 package pelravex.com.yihuxi.modulechat.menu;
 
@@ -28,12 +30,15 @@
 	private Context context;
 	private int menuRows = 2;// 几行
 	private int menuColumns = 3;// 几列
+	private List<Menu_patient> currentMenus;// 最近一次init传入的菜单，init之前为null
 	private List<View> viewpages = new ArrayList<>();// 需要显示的布局
 	private MenuPagerViewListener pagerViewListener;
 	private MenuPageAdapter pagerAdapter;
 	/**
-	 * Largest page count seen over all init calls; it never shrinks, so re-running init with fewer
-	 * menus still reports the earlier maximum.
+	 * Largest page count seen over the init calls made with the present grid; it never shrinks
+	 * while the grid stays the same, so re-running init with fewer menus still reports the earlier
+	 * maximum. A new grid starts it again from zero, because counts from another page size say
+	 * nothing about this one.
 	 */
 	private int maxPageCount;
 
@@ -48,14 +53,25 @@
 	}
 
 	public void init(final List<Menu_patient> menus) {
+		currentMenus = menus;
+		buildPages(menus, 0);
+	}
+
+	/**
+	 * Replaces all pages with new ones for the present grid and shows the page that holds
+	 * firstItem.
+	 *
+	 * @param menus     the full menu list
+	 * @param firstItem index in menus of an item that should be on the page shown
+	 */
+	private void buildPages(final List<Menu_patient> menus, int firstItem) {
 		View view;// 一个布局
 		final int itemSize = menuRows * menuColumns;
 		final int totalSize = menus.size();
-		// Clearing first lets init run again and replace the pages instead of appending to them.
-		viewpages.clear();
 		// Ceiling division: with 6 items per page, 6 menus give 5/6+1 = 1 page and 7 give 6/6+1 =
-		// 2; an empty list gives -1/6+1 = 1 page, which ends up empty.
-		int pageSize = (totalSize - 1) / itemSize + 1;// 一共几页；
+		// 2; an empty list gives -1/6+1 = 1 page, which ends up empty. With 1 item per page an
+		// empty list would give -1/1+1 = 0, so the maximum keeps that one empty page.
+		int pageSize = Math.max((totalSize - 1) / itemSize + 1, 1);// 一共几页；
 
 		List<View> views = new ArrayList<>();// 临时的一个显示布局
 		for (int i = 0; i < pageSize; i++) {
@@ -90,7 +106,9 @@
 			views.add(view);
 		}
 		maxPageCount = Math.max(views.size(), maxPageCount);
-		viewpages.addAll(views);
+		// A new list each time: the adapter still attached keeps the pages it was built with until
+		// setAdapter lets it go.
+		viewpages = views;
 		pagerAdapter = new MenuPageAdapter(viewpages);
 		setAdapter(pagerAdapter);
 		if (pagerViewListener != null) {
@@ -113,6 +131,38 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// The last page stands in if the list has become too short to reach firstItem.
+		int startPage = Math.min(firstItem / itemSize, pageSize - 1);
+		if (startPage > 0) {
+			setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Sets how many rows and columns a page holds; until this is called a page has 2 rows and 3
+	 * columns. Before init only the numbers are kept. After init the same menus are laid out again
+	 * and the listener hears the new page count. Passing the grid already in use does nothing.
+	 *
+	 * @param rows    rows per page, at least 1
+	 * @param columns columns per page, at least 1
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1, got "
+					+ rows + " x " + columns);
+		}
+		if (rows == menuRows && columns == menuColumns) {
+			return;
+		}
+		// The current page only has a meaning in the old grid, so take its first item before
+		// the grid changes.
+		int firstItem = getCurrentItem() * menuRows * menuColumns;
+		menuRows = rows;
+		menuColumns = columns;
+		maxPageCount = 0;
+		if (currentMenus != null) {
+			buildPages(currentMenus, firstItem);
+		}
 	}
 
 	public void setPagerViewListener(MenuPagerViewListener pagerViewListener) {
@@ -121,6 +171,10 @@
 
 	public interface MenuPagerViewListener {
 		// 实现这个接口
+		/**
+		 * Called after init, and again when a new grid lays the menus out anew. Take the first
+		 * page as the one showing unless onPagePostionChanged follows.
+		 */
 		public void onPagerViewInited(int maxPage);// 导航的页数
 
 		public void onMenuClicked(Menu_patient menuBean);// 点击了
